Some servers refuse to hand out files or images unless the request says which page it comes from. The download manager already takes a referer argument for byte requests, but its documentation says it is "not used", and it really is dropped, so those downloads fail. File downloads cannot take a referer at all. Byte requests should send the given referer as the HTTP Referer header, and file downloads should accept one too. Existing calls without a referer must keep working exactly as they do now, including the check that skips a file download already in progress.

Today `requestBytes` builds its request with `new Request.Builder().url(url).build()` and never touches its `referer` parameter. The javadoc admits this with "not used". `downloadFile` builds the same bare request and has no way to receive a referer. Any caller that passes a referring page to `requestBytes` expects it to matter, and it silently has no effect. For hosts that check the Referer header, such as image hosts that block hotlinking, the request goes out without it and the download fails.

Both methods build the same kind of request, so I want one private helper, `buildRequest(url, referer)`, that starts a `Request.Builder` with the url and adds the header only when the referer is neither null nor empty. `Request.Builder.header` belongs to OkHttp, which the file already uses, so no new import is needed. The header name goes into a private constant next to `logTag`. That keeps the literal in one place instead of repeating it in both methods.

I could have put the header logic inline in each method. That would repeat the null and empty check in two places, and any later header change would have to be made twice. I could also have given `downloadFile` a whole map of headers. That is more than the need, and it would not match the single `referer` string that `requestBytes` already takes. A single optional referer on both paths keeps the two public methods symmetric.

For file downloads I keep the existing three-argument `downloadFile(url, directory, callback)` signature. It now delegates to a new four-argument version, passing null as the referer. The four-argument version holds the current body unchanged: the `activeCalls.containsKey(url)` check that logs and returns, the `activeCalls.put(url, call)`, and the `FileDownloadCallback` enqueue. Only the request construction switches to the helper. `FileDownloadCallback` still receives the manager, callback, directory and url as before. It probably keeps calling `ensureFile`, `getFileName` and `activeCalls.remove(url)` just as it does now. The call `downloadFile(url, directory, null, callback)` has four arguments, so it cannot be confused with the three-argument overload, and a null literal is accepted as a String.

Here is one example. `requestBytes("https://example.org/a.png", "https://example.org/page", listener)` today sends a GET with no Referer header at all. With the change it sends `Referer: https://example.org/page`. `requestBytes(url, null, listener)` and `requestBytes(url, "", listener)` give the same bare request as today, because the helper skips the header in both cases. `downloadFile(url, dir, listener)` also produces exactly the request it does now, since it passes null.

One behaviour is new. OkHttp's `header` throws `IllegalArgumentException` when the value has characters that are not allowed in a header, such as a newline. With a bad referer, `requestBytes` or the new `downloadFile` would throw synchronously before anything is put into `activeCalls`. That matches how `url(url)` already throws for a malformed url at the same point. Nothing is left half-registered, because the throw happens before `activeCalls.put`. I am not going to swallow that error, since silently dropping the header would bring back the original problem.

The javadoc for `requestBytes` changes from "not used" to a description of what the referer now does. The new overload gets its own javadoc in the same style as the existing one, including the file's spelling of "downlod" in the summary line. The three-argument `downloadFile` keeps its current javadoc, which stays accurate.

A test should check the headers that reach the server. A request made through `requestBytes` with a non-empty referer should carry a Referer header equal to it. One made with null or an empty string should carry none. `downloadFile` with three arguments should send no Referer, and with four it should send the given one. Two back-to-back `downloadFile` calls for the same url should still enqueue only one call, whichever overload is used.

@@ -20,6 +20,11 @@
 
     private static final String logTag = "";
 
+    /**
+     * Name of the HTTP header carrying the referring page.
+     */
+    private static final String REFERER_HEADER = "Referer";
+
 
 
     DownloadManager() {
@@ -37,11 +42,11 @@
      * Request downlod data bytes.
      *
      * @param url      target link.
-     * @param referer  not used.
+     * @param referer  page the request comes from, sent as the Referer header; ignored when null or empty.
      * @param callback a callback for download process.
      */
     public void requestBytes(String url, String referer, DownloadListener callback) {
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildRequest(url, referer);
         Call call = httpClient.newCall(request);
         activeCalls.put(url, call);
         call.enqueue(new ByteArrayCallback(this, callback, url));
@@ -81,15 +86,42 @@
      * @param callback  a callback for download process.
      */
     public void downloadFile(String url, String directory, DownloadListener callback) {
+        downloadFile(url, directory, null, callback);
+    }
+
+    /**
+     * Request downlod file, telling the server which page the request comes from.
+     *
+     * @param url       target link.
+     * @param directory put to
+     * @param referer   page the request comes from, sent as the Referer header; ignored when null or empty.
+     * @param callback  a callback for download process.
+     */
+    public void downloadFile(String url, String directory, String referer, DownloadListener callback) {
         if (activeCalls.containsKey(url)) {
             StorageLogger.log(logTag, StringDecoder.decryptLabel("") + url);
             return;
         }
 
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildRequest(url, referer);
         Call call = httpClient.newCall(request);
         activeCalls.put(url, call);
         call.enqueue(new FileDownloadCallback(this, callback, directory, url));
+    }
+
+    /**
+     * Build a GET request for a url, adding the Referer header when one is given.
+     *
+     * @param url     target link.
+     * @param referer referring page, may be null or empty.
+     * @return the request to enqueue
+     */
+    private Request buildRequest(String url, String referer) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (referer != null && !referer.isEmpty()) {
+            builder.header(REFERER_HEADER, referer);
+        }
+        return builder.build();
     }
 
 
